Each row draws four remembered callbacks, and every one repeats the same steps by hand: open a keyed group, run the change check, read the stored value back, rebuild and store it if needed, then close the group. The four copies differ only in group key, change inputs and what gets built, but each spells out every step again. A slip in one, such as a missing close or the wrong order, would be easy to make and hard to spot. Please fold the shared steps into one place. Composer call order, group keys, change keys and the built actions must not change.

The row body builds four callbacks for ActionButtonsKt.ItemRow: the click action, the select action, the item action and the expand action. Each is wrapped the same way. It calls composer.U with a fixed integer key and computes a boolean from one or more composer.h or composer.f calls. It reads the stored value with composer.L and compares that value against Q.l_2.a, which sits in a local called empty. If the check is true or the value is empty, it builds a new object and stores it with composer.e0. Finally it closes with composer.p(false). The click block alone uses two intermediate booleans, callbacksChanged and clickChanged, to build its check. The other three compute theirs in a single line.

So four nearly identical nine- or ten-line stretches sit back to back, and the only real differences are hidden among repeated lines. Someone reading the row has to compare the stretches line by line to confirm each one opens and closes its group. They also have to confirm that the change check is computed after the group opens and before the value is read. Adding a fifth callback means copying a block and changing three things in it, and it is easy to miss one.

I want one private static helper that takes the composer, the group key, the change check and a factory, and runs the shared steps in the same order as today. Inside it, composer.U(key) is called, then the change check is evaluated, then composer.L() is read and compared with Q.l_2.a. If needed the factory result is stored with composer.e0, composer.p(false) is called, and the value is returned. Each call site then holds only what makes it different.

A simpler helper is tempting: one that takes the change flag as a plain boolean. That would move the composer.h and composer.f calls in front of composer.U, because the argument is evaluated before the helper runs. Today those calls run inside the group, after U and before L, and the composer probably records them against that position. So the check has to be passed in unevaluated, and java.util.function.BooleanSupplier does that. The factory must also stay lazy, because today a new HubEventAction or SelectItemAction is built only on the rebuild path, so it becomes a java.util.function.Supplier<Object>. Both come from the standard library and need imports next to java.util.List.

Another option is to keep composer.U at each call site and have the helper do only the read-back and store. That would leave the group open in one place and closed in another, which is exactly the pairing I want kept together. The helper owns the whole group.

The order of the checks inside each supplier has to match the current code. For the click action today, composer.h(callbacks) runs, then composer.h(sessionInfo), then composer.f(onLongClick), all combined with the non-short-circuit `|`. Writing the supplier as `composer.h(callbacks) | composer.h(sessionInfo) | composer.f(onLongClick)` keeps all three calls and their order, with no short-circuit that would skip a call. The item check stays composer.f(item) then composer.h(sessionInfo). The select and expand checks stay composer.h(sessionInfo) alone.

The field reads this.callbacks and this.onLongClick now happen before the click group opens rather than inside it. They are plain field reads with no composer call, so the sequence the composer sees does not change. The locals they go into, along with sessionInfo, selectedItem, item and composer itself, are never reassigned, so the lambdas can capture them. The expand factory still reads this.expandedItem when it runs, as the current expression does.

The casts stay at the call sites: Function0 for the click and item actions, r7.a_2 for the select and expand actions, so ItemRow receives the same types. The empty local disappears because only the helper compares with Q.l_2.a. The comments on keying and on the two SelectItemAction modes move to the matching call sites and still hold. The class comment saying a callback is rebuilt only when a keyed input changes or the value read back equals empty is still accurate. The outer composer.U(-1051622070) and its closing composer.p(false) after ItemRow are not touched.

Take a first composition as an example. Every composer.L() returns Q.l_2.a, so under the current lines all four blocks build fresh objects and store them. The composer sees U(1767196571), h, h, f, L, e0, p(false), then U(1767199453), h, L, e0, p(false), and so on for 1767201269 and 1767203875. Under the helper the same four keys are opened in the same order and the same calls follow inside each group, because the supplier runs between U and L. The same four objects are stored.

Now take a recomposition where only onLongClick is reported changed. Today clickChanged is true, so a new HubEventAction(callbacks, sessionInfo, onLongClick, 1) replaces the stored one. The select, item and expand blocks find their checks false and their values non-empty, so they reuse the read-back objects. With the helper, the click supplier still returns true and the factory runs. The other three suppliers return false, composer.L() returns the stored objects, and the factories are not called. The results are identical.

Edge cases are few. If a factory were called when it should not be, a new action would replace a remembered one and break object identity across recompositions. Because the helper calls factory.get() only inside the same condition as today, that cannot happen. Calling composer.p(false) on every path, including reuse, matches the current blocks, which close unconditionally.

A test with a recording fake composer would pin this down. It should check that each of the four keys is opened, that the change calls fall between U and L for that key, that e0 fires only when the check is true or L returns Q.l_2.a, and that p(false) follows each group. It should also check that ItemRow receives the stored objects unchanged when nothing is reported changed. ItemListContent builds the row the same way as before, since the constructor and fields are untouched.

@@ -14,6 +14,8 @@
 import app.hub.HubEventAction;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class ItemRowContent extends s7.l_2 implements r7.g_2 {
     public final r7.a_2 onLongClick;
@@ -64,54 +66,27 @@
             Profile selected = (Profile) selectedItem.getValue();
             // With no selection the left side becomes null, so selected is never dereferenced.
             boolean isSelected = s7.k_2.a(selected != null ? selected.id : null, sessionInfo.id);
-            composer.U(1767196571);
             FeedViewModel callbacks = this.callbacks;
-            boolean callbacksChanged = composer.h(callbacks) | composer.h(sessionInfo);
             r7.a_2 onLongClick = this.onLongClick;
-            boolean clickChanged = callbacksChanged | composer.f(onLongClick);
-            Object clickRemembered = composer.L();
-            Q.Q_2 empty = Q.l_2.a;
             // The click action is keyed on callbacks, sessionInfo and onLongClick. Otherwise the
             // HubEventAction read back is used as is.
-            if (clickChanged || clickRemembered == empty) {
-                clickRemembered = new HubEventAction(callbacks, sessionInfo, onLongClick, 1);
-                composer.e0(clickRemembered);
-            }
-            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) clickRemembered;
-            composer.p(false);
-            composer.U(1767199453);
-            boolean selectChanged = composer.h(sessionInfo);
-            Object selectRemembered = composer.L();
-            if (selectChanged || selectRemembered == empty) {
-                // Mode 0 makes the action write this row's Profile into selectedItem. It is keyed
-                // on sessionInfo only.
-                selectRemembered = new SelectItemAction(sessionInfo, selectedItem, 0);
-                composer.e0(selectRemembered);
-            }
-            r7.a_2 selectAction = (r7.a_2) selectRemembered;
-            composer.p(false);
-            composer.U(1767201269);
+            kotlin.jvm.functions.Function0 clickAction = (kotlin.jvm.functions.Function0) remembered(composer,
+                    1767196571,
+                    () -> composer.h(callbacks) | composer.h(sessionInfo) | composer.f(onLongClick),
+                    () -> new HubEventAction(callbacks, sessionInfo, onLongClick, 1));
+            // Mode 0 makes the action write this row's Profile into selectedItem. It is keyed on
+            // sessionInfo only.
+            r7.a_2 selectAction = (r7.a_2) remembered(composer, 1767199453, () -> composer.h(sessionInfo),
+                    () -> new SelectItemAction(sessionInfo, selectedItem, 0));
             r7.c_2 item = this.item;
-            boolean itemChanged = composer.f(item) | composer.h(sessionInfo);
-            Object itemRemembered = composer.L();
-            if (itemChanged || itemRemembered == empty) {
-                // This action captures selectedItem along with item and the row's Profile, but
-                // only item and sessionInfo take part in the change check.
-                itemRemembered = new HubEventAction(item, sessionInfo, selectedItem);
-                composer.e0(itemRemembered);
-            }
-            kotlin.jvm.functions.Function0 itemAction = (kotlin.jvm.functions.Function0) itemRemembered;
-            composer.p(false);
-            composer.U(1767203875);
-            boolean expandChanged = composer.h(sessionInfo);
-            Object expandRemembered = composer.L();
-            if (expandChanged || expandRemembered == empty) {
-                // Mode 1 targets expandedItem instead of selectedItem.
-                expandRemembered = new SelectItemAction(sessionInfo, this.expandedItem, 1);
-                composer.e0(expandRemembered);
-            }
-            r7.a_2 expandAction = (r7.a_2) expandRemembered;
-            composer.p(false);
+            // This action captures selectedItem along with item and the row's Profile, but only item
+            // and sessionInfo take part in the change check.
+            kotlin.jvm.functions.Function0 itemAction = (kotlin.jvm.functions.Function0) remembered(composer,
+                    1767201269, () -> composer.f(item) | composer.h(sessionInfo),
+                    () -> new HubEventAction(item, sessionInfo, selectedItem));
+            // Mode 1 targets expandedItem instead of selectedItem.
+            r7.a_2 expandAction = (r7.a_2) remembered(composer, 1767203875, () -> composer.h(sessionInfo),
+                    () -> new SelectItemAction(sessionInfo, this.expandedItem, 1));
             ActionButtonsKt.ItemRow(sessionInfo, isSelected, clickAction, selectAction, itemAction, expandAction,
                     composer, 0);
             // This call pairs with the composer.U(-1051622070) call at the start of this branch.
@@ -119,4 +94,21 @@
         }
         return c7.y_2.a;
     }
+
+    /**
+     * Opens the group with the given key and evaluates the change check inside it. It then reads the
+     * stored value back and rebuilds it with factory when the check reports a change or the value read
+     * back equals empty. The group is closed before the value is returned.
+     */
+    private static Object remembered(Q.p_2 composer, int key, BooleanSupplier changed, Supplier<Object> factory) {
+        composer.U(key);
+        boolean isChanged = changed.getAsBoolean();
+        Object value = composer.L();
+        if (isChanged || value == Q.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        composer.p(false);
+        return value;
+    }
 }
